The Wi-Fi pairing guide page shows its four step pictures all in the same theme colour, and they do nothing when touched. Someone working through the steps on a device has no way to mark where they are and must find their place again each time they look back. Let the user tap a picture to make that step stand out while the other three recede, and tap it again to return to the plain view. The page should open looking as it does now, the chosen step should survive rotation, and starting pairing must work as before.

At present setupViews gives each of the four guide images its drawable with setImageResource and then tints each one with getThemeColor(). That is eight nearly identical calls, and nothing in them tells one step from another. The images get no click listener there, and the comment in onClick says that only the start button is given the activity as its listener. The guide is therefore a static poster.

That is a weak fit for what the page is for. The user is meant to look at the phone, do something to the device, look back and carry on with the next picture. With four pictures in one colour, the page offers no help in finding the place again. The class already controls the one visual property that could help, the tint, but it spends the same value on all four.

So I want one step at a time to be able to hold the focus. The state is a single int, focusedStep, which is an index from 0 to 3, or NO_STEP, which is -1. While it is NO_STEP every image carries the theme colour, exactly the look the present calls produce. When it is an index, that image keeps the theme colour and the other three turn to Color.LTGRAY.

Starting at NO_STEP is deliberate. I could open with the first picture focused, but then everyone who arrives would see three grey pictures without having asked for it, and might take them for disabled steps. NativeWifiSacleActivity opens this page with an ordinary Intent and should get the same first view as today. The focus is an aid for those who touch a picture, and nobody else notices it.

For the receding look I considered lowering the view's alpha instead of changing the tint. The tint is better here because this class already sets it on all four images, so I take over nothing that the layout might define for itself. Putting a partly transparent theme colour into setColorFilter would not work well either, since the default mode would let the picture's own colours show through. A solid light grey replaces them in the same way as the theme colour does.

Colour alone is a thin signal, and a theme that is itself close to light grey would blur the difference. I therefore also call setSelected on each image, true only for the focused one. Screen readers can then report the state, and it costs one line in the same loop. In the plain view no image is selected, which is the honest description of it.

The repeated calls have to give way to something indexed, otherwise each tap would need four more near-copies. I put the four drawables and the four views into arrays in step order and loop over them once to set the picture and the listener. The views array becomes a field, because both the tinting and the click handling need it later. The drawable array can stay local, as the pictures are set only once.

For the clicks, the activity is already a View.OnClickListener, so the images can use the same listener as the start button. In onClick I look for the clicked view among the guide images by identity rather than by resource id. That keeps the order of the steps in one place, and a second list of ids cannot drift away from it. If the view is one of the images, the focus changes and the method returns. Otherwise it goes on to the existing id check for match_network_btn, which I leave alone. The comment claiming that only the start button has this listener would become false, so it has to be rewritten along with this.

Take a tap on the third picture right after the page opens. Under the present lines no listener is set on it by setupViews and all four images stay in the theme colour. Under the new ones guideStepOf returns 2, focusedStep is -1 and so not equal to it, and focusedStep becomes 2. The images at 0, 1 and 3 get Color.LTGRAY, which is 0xFFCCCCCC, while the one at 2 keeps the theme colour and is selected.

A second tap on the same picture finds step 2 equal to focusedStep, so the value goes back to -1 and all four return to the theme colour. Tapping the fourth picture instead moves the focus straight from 2 to 3, without passing through the plain view. A tap on the start button makes guideStepOf return -1, which skips the focus branch and reaches the same Intent for PairNetWifiActivity as now. I keep that button usable whatever the focus is, since someone who knows the procedure should not have to click through it.

Rotation needs its own care. A recreated activity starts with focusedStep at its initial -1, and the tint and the selected flag are things I set by hand. I save the int in onSaveInstanceState and apply it again in onRestoreInstanceState, with NO_STEP as the default if the key is absent. With the third step focused, 2 goes into the Bundle and the new instance repaints with 2. With nothing focused, -1 goes in and the plain view comes back.

This relies on order. The platform calls onRestoreInstanceState after onStart, and the base class probably runs setupViews during onCreate, so guideImages should be filled by then. I still have to check that in the base class, because the restore would fail on an unset array if the views were set up later. Restoring from the Bundle inside setupViews is not open to me, as that method takes no parameter.

A test should open the page and check that all four images have the theme colour filter and none is selected. It should then tap the third and check that only that one is selected and the others are light grey, tap it again and expect the opening state, and tap the third followed by the fourth to see the focus move. Recreating the activity with a step focused should keep that step. Finally, the start button should launch the pairing page both with and without a focused step, carrying the Wi-Fi name and password the page was opened with.

The description at the top of the class says that the images are all tinted with the theme colour and that onClick sends the name and password on. Both statements become incomplete, so I update that text to mention the focus, its saving and the two kinds of click. The only new import is android.os.Bundle, since ImageView and Color are already used in the class.

@@ -2,8 +2,10 @@
  * Shows four guide images and a start button, all tinted with the theme colour, and passes on the
  * Wi-Fi name and password this page was opened with. onInit keeps the activity as context and
  * reads both extras from the launching Intent. setupViews wires the title bar's back action, a
- * tappable link line and the start button. onClick then sends the stored name and password to
- * PairNetWifiActivity. The link line opens BindDeviceActivity instead.
+ * tappable link line, the guide images and the start button. Tapping a guide image focuses that
+ * step and greys out the others; tapping it again brings all four back to the theme colour. The
+ * focused step is kept when the page is recreated. For the start button, onClick sends the stored
+ * name and password to PairNetWifiActivity. The link line opens BindDeviceActivity instead.
  */
 package com.tormenix.app.wifidevice.wifiview.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,6 +40,14 @@
     private String password;//WiFi密码
     private Context context;//上下文
 
+    /** Key under which the focused guide step is saved while the page is recreated. */
+    private static final String STATE_GUIDE_STEP = "guideStep";
+    /** Value of focusedStep while no step is focused and all images carry the theme colour. */
+    private static final int NO_STEP = -1;
+
+    private ImageView[] guideImages;//引导图片，按步骤顺序
+    private int focusedStep = NO_STEP;//当前步骤
+
     /** The views as MatchNetworkActivity_ViewBinding binds them. */
     TitleBar mTitleBar;
     TextView mNativeCheckoutBluetooch;
@@ -72,6 +83,21 @@
         password = intent.getStringExtra("password");// WiFi密码
     }
 
+    // 保存当前步骤
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, focusedStep);
+    }
+
+    // 恢复当前步骤
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the guide images have to be set up by then.
+        focusGuideStep(savedInstanceState.getInt(STATE_GUIDE_STEP, NO_STEP));
+    }
+
     @Override
     protected void setupViews() {
         //填充TitleBar
@@ -89,17 +115,53 @@
         // 启动Pair
         getBinding().matchNetworkBtn.setOnClickListener(this);
 
-        // 设置图片
-        getBinding().guideFirstImage.setImageResource(R.drawable.native_wifi_electronic_guide_frist);
-        getBinding().guideSecondImage.setImageResource(R.drawable.native_wifi_electronic_guide_second);
-        getBinding().guideThirdImage.setImageResource(R.drawable.native_wifi_electronic_guide_third);
-        getBinding().guideFourthImage.setImageResource(R.drawable.native_wifi_electronic_guide_fourth);
-        // 图片染成相应的项目颜色
-        getBinding().guideFirstImage.setColorFilter(getThemeColor());
-        getBinding().guideSecondImage.setColorFilter(getThemeColor());
-        getBinding().guideThirdImage.setColorFilter(getThemeColor());
-        getBinding().guideFourthImage.setColorFilter(getThemeColor());
+        // 设置引导图片
+        setupGuideImages();
         getBinding().matchNetworkBtn.setBackground(DrawableUtils.roundedRect(getThemeColor(), 80f));
+    }
+
+    // 设置图片和点击事件
+    private void setupGuideImages() {
+        // Both arrays are in step order, so an index stands for the same step in each.
+        int[] pictures = {
+                R.drawable.native_wifi_electronic_guide_frist,
+                R.drawable.native_wifi_electronic_guide_second,
+                R.drawable.native_wifi_electronic_guide_third,
+                R.drawable.native_wifi_electronic_guide_fourth
+        };
+        guideImages = new ImageView[]{
+                getBinding().guideFirstImage,
+                getBinding().guideSecondImage,
+                getBinding().guideThirdImage,
+                getBinding().guideFourthImage
+        };
+        for (int i = 0; i < guideImages.length; i++) {
+            guideImages[i].setImageResource(pictures[i]);
+            guideImages[i].setOnClickListener(this);
+        }
+        focusGuideStep(focusedStep);
+    }
+
+    // 突出显示一个步骤，NO_STEP表示全部显示项目颜色
+    private void focusGuideStep(int step) {
+        focusedStep = step;
+        for (int i = 0; i < guideImages.length; i++) {
+            boolean focused = i == focusedStep;
+            boolean themed = focused || focusedStep == NO_STEP;
+            guideImages[i].setColorFilter(themed ? getThemeColor() : Color.LTGRAY);
+            // The selected state lets screen readers tell the focused step without its colour.
+            guideImages[i].setSelected(focused);
+        }
+    }
+
+    // 返回图片对应的步骤，不是引导图片时返回NO_STEP
+    private int guideStepOf(View v) {
+        for (int i = 0; i < guideImages.length; i++) {
+            if (guideImages[i] == v) {
+                return i;
+            }
+        }
+        return NO_STEP;
     }
 
     // link文字spnable
@@ -153,7 +215,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the start button is given this listener in setupViews, so no other id reaches here.
+        int step = guideStepOf(v);
+        if (step != NO_STEP) {// 引导图片
+            // A second tap on the focused step returns to the plain view of all four.
+            focusGuideStep(step == focusedStep ? NO_STEP : step);
+            return;
+        }
+        // Besides the guide images, only the start button is given this listener.
         if (id == R.id.match_network_btn) {// 启动配对按钮
             //跳转到Pair页面
             Intent intent = new Intent(context, PairNetWifiActivity.class);
